The withdrawal statement adapter always shows every request it is given. A user with a long history who only wants to see what is still pending has to scroll past approved and rejected rows.

Let a screen narrow the rows to a single request status, using the same status strings the rows already display, and go back to showing everything later. Changing the choice should refresh the rows straight away and must leave the supplied list untouched. Rows keep their order and look. A screen that never asks for narrowing must behave exactly as it does today.

The adapter ties each row directly to an index of `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the status, the amount and the creation time. Nothing sits between an adapter position and a list index, so there is no way to leave a request out of the rows short of removing it from the data.

A screen can work around this, because `list` is a `var`: it can assign a shortened copy and notify the adapter. The screen then has to hold the full list somewhere else and remember to notify each time. The adapter already compares `isRejected` with "PENDING", "APPROVE" and "REJECT", so choosing rows by that value belongs here. I will add a nullable `statusFilter` property, where null means all requests, and its setter will call `notifyDataSetChanged()`.

The property stays out of the constructor. `ActivityWithdrwalList` builds the adapter with the activity and the list, and that call has to keep compiling. A mutable property also suits the use better, since the choice is likely to change while the screen is open.

I considered storing the matching requests in a second list when the filter is set. The drawback is that `list` can be mutated or replaced from outside, and the existing contract is only that the adapter is notified afterwards. A stored copy would go stale in that case, and a plain `notifyDataSetChanged()` would not rebuild it. So I will work out the mapping on demand, in a helper that turns an adapter position into an index in `list`. With a filter set, this walks the list for each lookup, which is acceptable for a statement of ordinary length. Without one, the helper returns the position immediately.

Recycling needs care. `getItemViewType` returns the position today, so a holder is only reused for the same position. Once a filter can change, position 0 can stand for different requests over time. That matters because the status branches have no final else: a status outside the three known values leaves the text colour and `tranStatus` untouched. A holder that last showed an approved request could then keep "Request is Approved" under an unrelated status. Returning the index in `list` as the view type avoids this, because changing the filter never hands a holder to a different list index. I prefer that to adding a fallback branch, which would alter how unknown statuses look now.

Take three requests with the statuses "PENDING", "APPROVE" and "PENDING". At present the count is 3, and position 1 shows "Request is Approved" with view type 1. With the filter set to "PENDING", the count becomes 2 and position 1 resolves to index 2, so that row shows "Request in Progress" with view type 2. With the filter set to "APPROVE", the count is 1 and position 0 resolves to index 1. With null, all three values are the same as today.

The comparison is exact, like the existing branches, so "pending" in lower case matches nothing and gives an empty list. The property's comment should say so. The class comment and the one on `getItemViewType` both describe access by position, so they need to be brought into line. In `onBindViewHolder` I will resolve the request once into a local and read every field from it, so that one row cannot mix values from two requests and the lookup runs once per bind.

A test should set each known status on a mixed list and check the count, the order and the bound texts, then set null and check that all rows return. It should also cover a status with no matches, and confirm that `list` keeps its size and order throughout. One more case is worth pinning down: append a matching request while a filter is active, notify, and expect the new row to appear. The existing test that reads the holders at positions 0 to 2 sets no filter, so it should pass unchanged.

@@ -17,10 +17,21 @@
 import com.app.sara777.model.response.ResponseWithdrawalList
 
 /**
- * The list is read by position on every bind, so changes to it only show after the adapter is
- * notified.
+ * The list is read again on every bind, so changes to it only show after the adapter is notified.
+ * [statusFilter] can narrow the rows to one status; the list itself is never modified.
  */
 class AdapterWithDrwalStatement(private val activity: Activity, var list: ArrayList<ResponseWithdrawalList>) :RecyclerView.Adapter<AdapterWithDrwalStatement.ViewResource>() {
+
+    /**
+     * Status of the requests to show, e.g. "PENDING", "APPROVE" or "REJECT", or null to show all.
+     * The match is exact, so a status that no request has gives an empty list. Setting it
+     * refreshes the rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -42,38 +53,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewResource, position: Int) {
+        val item = list[listIndexOf(position)]
         // The raw status string is the label, so "APPROVE" is shown as-is in green.
-        holder.binding.bonusName.text = list[position].isRejected
+        holder.binding.bonusName.text = item.isRejected
         // Status colour and label depend on the withdrawal request state
-        if (list[position].isRejected.equals("PENDING")){
+        if (item.isRejected.equals("PENDING")){
             holder.binding.bonusName.setTextColor(Color.parseColor("#f29339"))
             holder.binding.tranStatus.text = "Request in Progress"
 
-        } else  if (list[position].isRejected.equals("APPROVE")){
+        } else  if (item.isRejected.equals("APPROVE")){
             holder.binding.bonusName.setTextColor(Color.parseColor("#25D366"))
             holder.binding.tranStatus.text = "Request is Approved"
 
-        } else  if (list[position].isRejected.equals("REJECT")){
+        } else  if (item.isRejected.equals("REJECT")){
             holder.binding.bonusName.setTextColor(Color.parseColor("#F44336"))
             holder.binding.tranStatus.text = "Request is Rejected"
 
         }
         // The amount is shown with its type's default toString formatting.
-        holder.binding.coins.text = list[position].amount.toString()
+        holder.binding.coins.text = item.amount.toString()
         // createdAt is shown exactly as received, with no date formatting.
-        holder.binding.dateTime.text = list[position].createdAt
+        holder.binding.dateTime.text = item.createdAt
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val status = statusFilter ?: return list.size
+        return list.count { it.isRejected.equals(status) }
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the same position.
+     * Each index in the list gets its own view type, so a holder is reused only for the same index,
+     * even when the status filter moves that request to another position.
      * onCreateViewHolder ignores viewType and inflates the same layout for every row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexOf(position)
+    }
+
+    /**
+     * Index in the list of the request shown at the given adapter position. Worked out on each
+     * call, because the list can be changed from outside.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val status = statusFilter ?: return position
+        return list.indices.filter { list[it].isRejected.equals(status) }[position]
     }
 
 }
